When reqWXPayParams or reqAliPayParams cannot reach the server, the user should get the fixed "服务器繁忙，请稍后重试!" text. Today that depends on a few exact phrases in the exception text, so a read that timed out, a reset connection or an unresolved host can come back as raw English text, and an exception without a message comes back as the word "null". Failures of these kinds should always give the busy text, and a failure with no usable message should give a readable Chinese one. Both payment methods must behave alike. Everything else in the error result stays as it is.

Both request methods catch any Exception, turn its message into a string and look for five phrases in it. If one matches, the "500" entity carries the busy text; otherwise it carries the exception's own text. So the only evidence used to recognise a connection failure is wording, although the exception type already states what happened and does not depend on how a platform phrases it.

A SocketTimeoutException with the message "Read timed out" shows the gap. That text does not contain "timeout", because the phrase has a "d" and a space in the middle, so the present check fails and the entity carries "Read timed out". A SocketException with "Connection reset" also passes straight through. For an exception whose message is null, ex.message.toString() gives the four letters "null", and that becomes the message. PaymentViewModel receives these entities from both methods and probably shows the text to the user, who can do nothing with it.

I want the type to decide first. SocketException covers ConnectException and NoRouteToHostException, since both extend it, and it covers resets as well. SocketTimeoutException does not belong to that family, because it extends InterruptedIOException, so it needs its own test. UnknownHostException extends IOException directly and also needs one. With these three checks, "Read timed out", "Connection reset" and a name lookup failure all give the busy text, whatever their messages say, including when the message is null.

The simplest alternative is to add more phrases, such as "timed out", to the long condition. That keeps the same weakness and still fails on a connection exception without a message. Testing for IOException as a whole goes too far the other way: parsing libraries can also throw subclasses of it for a malformed response, and calling that a busy server hides a different fault. I also leave SSLHandshakeException out of the type checks, because a handshake can fail for reasons that a retry does not cure. A message that contains "SSL handshake" still gives the busy text, as it does today.

The five existing phrases have to stay as a second test. An exception of some other type with the message "timeout", or one that reports an unexpected end of stream on a connection, gets the busy text now and must keep it. I keep the phrases character for character and the comparison case-sensitive, so no message that matches today stops matching.

For failures that are not connection failures and have no message, I need a text of my own. "获取支付参数失败，请稍后重试!" fits both methods, since each one fetches payment parameters. I treat an empty or blank message in the same way as a null one, because an empty prompt is no more useful than "null". The connection test has to run before the blank test, so that a SocketTimeoutException without a message is still reported as a busy server. A message such as "HTTP 404" matches no phrase and is not blank, so it still reaches the caller unchanged.

The condition is written out twice today, and the two methods must agree, so the decision moves into one private function in PaymentModel that both catch blocks call. The phrases become a private list beside it. The entities keep code "500", the values 1 and 0, and their data: an empty WXPayParamsResultBean for one method and an empty HashMap for the other. Signatures and return types stay the same, so the two calls in PaymentViewModel compile as before. The comment at the top of the source speaks only of replaced connection messages, so it has to describe the new fallback too.

Tests should make the service call throw and check the message of the entity, for both methods. The cases worth fixing are SocketTimeoutException("Read timed out"), an UnknownHostException and a ConnectException without a message, all giving the busy text; IllegalStateException("timeout"), still giving the busy text through the phrase list; a RuntimeException with a null message and one with a blank message, both giving the new text; and a RuntimeException with "HTTP 404", passed through unchanged. One assertion per method on the code and the empty data guards the rest of the error entity.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment requests on the IO dispatcher and turns any thrown exception into a response
  * object. Callers get the server's result, null when no service exists, or an error entity with
- * code 500. Connection-type failure messages are replaced with a fixed retry-later message.
+ * code 500. Connection failures, recognised by exception type or by message text, get a fixed
+ * retry-later message. Any other failure keeps its own message, or gets a fixed one if it has none.
  */
 package com.sky.payment.model
 
@@ -10,6 +11,9 @@
 import com.sky.payment.bean.WXPayParamsResultBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 object PaymentModel : PaymentApiServiceManager() {
@@ -27,15 +31,7 @@
                 // created.
                 apiService?.reqWXPayParams(params, token)
             } catch (ex: Exception) {
-                val errorStr = ex.message.toString()
-                // Substring match on the exception text: a message of "timeout" becomes the busy
-                // message, an unmatched message is passed through, and a null message becomes the
-                // text "null".
-                val str = if (errorStr.contains("Connection closed by peer") || errorStr.contains("unexpected end of stream on Connection") || errorStr.contains("timeout") || errorStr.contains("SSL handshake") || errorStr.contains("failed to connect to www.payment-service.example")) {
-                    "服务器繁忙，请稍后重试!"
-                } else {
-                    errorStr
-                }
+                val str = toUserMessage(ex)
                 // The error result carries an empty bean rather than null data.
                 NetworkBaseEntity("500", str, 1, 0, WXPayParamsResultBean())
             }
@@ -53,15 +49,36 @@
             try {
                 apiService?.reqAliPayParams(params, token)
             } catch (ex: Exception) {
-                val errorStr = ex.message.toString()
-                // Same mapping as reqWXPayParams; here the error data is an empty map.
-                val str = if (errorStr.contains("Connection closed by peer") || errorStr.contains("unexpected end of stream on Connection") || errorStr.contains("timeout") || errorStr.contains("SSL handshake") || errorStr.contains("failed to connect to www.payment-service.example")) {
-                    "服务器繁忙，请稍后重试!"
-                } else {
-                    errorStr
-                }
+                val str = toUserMessage(ex)
+                // Here the error data is an empty map.
                 NetworkBaseEntity("500", str, 1, 0, HashMap())
             }
         }
     }
+
+    // Message texts that mean a connection failure whatever the exception type is.
+    private val connectionErrorTexts = listOf(
+        "Connection closed by peer",
+        "unexpected end of stream on Connection",
+        "timeout",
+        "SSL handshake",
+        "failed to connect to www.payment-service.example"
+    )
+
+    /**
+     * 将异常转换为提示信息
+     */
+    private fun toUserMessage(ex: Exception): String {
+        val errorStr = ex.message.orEmpty()
+        // The type is checked as well because the message text varies and may be null.
+        val isConnectionFailure = ex is SocketException
+                || ex is SocketTimeoutException
+                || ex is UnknownHostException
+                || connectionErrorTexts.any { errorStr.contains(it) }
+        return when {
+            isConnectionFailure -> "服务器繁忙，请稍后重试!"
+            errorStr.isBlank() -> "获取支付参数失败，请稍后重试!"
+            else -> errorStr
+        }
+    }
 }
